A fragment built on this base can get a ViewModel scoped only to itself or to its whole host activity. Child fragments nested inside another fragment, such as pages hosted by a parent, have no good option. Fragment scope gives each child its own copy. Activity scope shares the state with every other fragment of the activity and keeps it alive after the parent is gone. I want a third choice that scopes a ViewModel to the parent fragment. A fragment with no parent should get the activity-scoped instance, so the choice is safe to use anywhere.

Today the class offers two ways to obtain a ViewModel. `getFragmentViewModel` builds a `ViewModelProvider` on `this`, so the instance belongs to the fragment alone. `getFragmentViewModelActivity` builds one on `getActivity()`, so every fragment of the activity that asks for the same class gets the same instance. Each provider is created lazily and cached in its own field, `mFragmentProvider` or `mActivityFragmentProvider`. Nothing in between is offered. A fragment that lives inside another fragment cannot share state with its siblings without widening the scope to the whole activity.

The program leans heavily on the activity scope. Several fragments under the shouye package ask for `ShouyeViewModel` through `getFragmentViewModelActivity`. That is fine while the sharing really is activity-wide. When the sharing group is one parent's children, activity scope has a cost. The ViewModel outlives the parent, because it is cleared only when the activity finishes. A second instance of the same parent would also see the first one's state.

Take a parent fragment P that hosts children A and B, and both ask for `ShouyeViewModel.class`. Through the fragment scope, A and B get two distinct instances, so they cannot exchange state. Through the activity scope, they get one instance. So does any other fragment of the activity that asks for that class, and the instance survives after P is removed. With the new accessor, A and B get one instance owned by P's ViewModelStore. It is cleared when P is destroyed and is not visible to fragments outside P.

The new method mirrors the two existing ones. It caches a third provider in `mParentFragmentProvider`, created on first use and then reused, and it is generic over `VM extends BaseViewModel` like its siblings. I could instead add one method that takes a scope argument, or an enum of scopes. That would either change the existing public methods, which Kotlin and Java callers call by name, or leave two styles side by side. A third named accessor keeps the established pattern and touches no existing caller.

The owner is resolved from `getParentFragment()`. The class already passes `this` to `ViewModelProvider`, so the base fragment is an androidx `Fragment` and a `ViewModelStoreOwner`. The parent returned by `getParentFragment()` is then the same androidx type and can be passed straight to the provider. That needs an import of `androidx.fragment.app.Fragment`. I also update the header comment, which currently speaks of only two scopes, and the new method gets a javadoc in the style of the existing one.

When there is no parent fragment, the method falls back to `getActivity()`. Throwing an error is the alternative, and I reject it. A fragment may sometimes be nested and sometimes be added directly to an activity, and the fallback lets it use one call in both cases. The fallback provider is a separate `ViewModelProvider` object, but it is built on the same activity and therefore the same ViewModelStore. For a top-level fragment, the new method and `getFragmentViewModelActivity` return the identical instance for a given class. I state that in the javadoc.

The caching has consequences. The owner is decided on the first call and kept, which is correct because a fragment's parent is fixed once it is added. If the method is called before the fragment is attached, both `getParentFragment()` and `getActivity()` return null. Passing null to `ViewModelProvider` then fails, the same way `getFragmentViewModelActivity` fails today. The javadoc carries the same attachment caveat as the existing method. Calling the new method from `initView` or `initData`, as subclasses do with the others, is after attachment and safe.

A test should host two child fragments in one parent fragment and check that both receive the same instance from the new accessor. That instance should differ from the one returned by `getFragmentViewModelActivity` for the same class. A second parent of the same type should get its own instance. A fragment added directly to an activity should get exactly the activity-scoped instance. Removing the parent should clear the child-shared ViewModel while the activity-scoped one stays.

@@ -1,7 +1,8 @@
 /*
- * Wraps the root view built by BaseFragment in a data binding and offers ViewModels scoped either
- * to this fragment or to its host activity. onCreateView binds mRootView, calls the initData hook,
- * then sets the lifecycle owner and returns the binding's root.
+ * Wraps the root view built by BaseFragment in a data binding and offers ViewModels scoped to this
+ * fragment, to its parent fragment (falling back to the host activity when there is no parent) or
+ * to its host activity. onCreateView binds mRootView, calls the initData hook, then sets the
+ * lifecycle owner and returns the binding's root.
  */
 package com.galdaria.lib_common.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BaseViewModelFragment<DB extends ViewDataBinding> extends BaseFragment {
@@ -25,6 +27,7 @@
 
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityFragmentProvider;
+    private ViewModelProvider mParentFragmentProvider;
 
     public <VM extends BaseViewModel> VM getFragmentViewModel(@NonNull Class<VM> modelClass) {
         if (mFragmentProvider == null) {
@@ -42,6 +45,25 @@
             mActivityFragmentProvider = new ViewModelProvider(getActivity());
         }
         return mActivityFragmentProvider.get(modelClass);
+    }
+
+    /**
+     * Uses the parent fragment as owner, so child fragments hosted by one parent that ask for the
+     * same class share one instance, which is cleared together with that parent and is not seen by
+     * other fragments of the activity. A fragment without a parent fragment falls back to the host
+     * activity and then gets the same instance as getFragmentViewModelActivity. The fragment must
+     * be attached, because getParentFragment() or getActivity() supplies that owner.
+     */
+    public <VM extends BaseViewModel> VM getFragmentViewModelParent(@NonNull Class<VM> modelClass) {
+        if (mParentFragmentProvider == null) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                mParentFragmentProvider = new ViewModelProvider(parent);
+            } else {
+                mParentFragmentProvider = new ViewModelProvider(getActivity());
+            }
+        }
+        return mParentFragmentProvider.get(modelClass);
     }
 
     @Override
